Confirming the deletion of a comment or reply closes the dialog as soon as the request is queued, before anyone knows whether the delete worked. If the request fails outright, nothing is shown at all, and the user has to start over. Keep the dialog open until the outcome is known: close it on success, and leave it open after any failure so the user can try again. Tell the user when the request itself fails. Ignore further taps while a delete is pending. The outcome must also apply to the row and kind that were confirmed, even if the selection changes meanwhile.

The last thing `onClick` does today is cast `dialog.element` and call `dismiss()`. Both delete calls go through `enqueue`, which returns immediately, so the dialog always closes before either callback runs. From the user's side, closing looks like confirmation, although at that moment the request has only been queued.

The failure path makes this worse. Both `onFailure` overrides only call `functionClass.MyPrintln`. Take `liiuyanid` 42 with the network down: under the present lines the dialog disappears, the failure goes to the log, and the comment is still there with no explanation. Under the new lines the dialog stays up, the toast says "删除评论失败", and the same button can be tapped again.

There is a second problem in the news path. Its `onResponse` reads `owner.outer.flag_nei`, `owner.outer.number` and `owner.outer.type` when the response arrives, not when the user confirms. Suppose the user confirms row 3, and `owner.outer.number` becomes 5 before the response comes back. The present code then calls `deleteitem(5)` and removes the wrong row from the list, although the server deleted the comment that was sent. Whether `number` really changes that way depends on the class behind `owner.outer`, but an early dismiss leaves the user free to pick something else, so it probably can.

The fix for the first problem is to move the dismiss into the success branches. Success keeps its present definition: `ret` is 200 and `data.status` is anything other than "0". I leave that comparison alone, including the fact that a null status counts as success, because changing it would alter which responses are treated as completed deletes. On the home path the dismiss goes just before the `Sp.group1_liuyan_del` intent is built, and on the news path it goes just before the `flag_nei` decision.

Keeping the dialog open creates a new hazard, because the confirm button can now be tapped repeatedly while a request is in flight. I therefore need a pending flag on the listener. The first tap sets it, later taps return at once, and each `onResponse` and `onFailure` clears it as its first statement. Clearing it in every callback, and not only on failure, means that the listener is never stuck if the same instance is used again. Retrofit delivers these callbacks on the main thread on Android by default, which is also where clicks arrive, so a plain `Boolean` is enough as long as the client is built with that default.

I considered disabling the tapped button instead of using a flag. That would change the look of the button in a dialog that this class does not own, and the view would have to be enabled again in four callbacks. The flag keeps the state in the listener that needs it. The constructor is untouched, so `BottomPushOnClickListener` can go on creating it with `this` and `ref` as it does now.

Dismissing late also needs care with lifetimes. By the time the response arrives, the user may have pressed back, or the activity may have been destroyed. Calling `dismiss()` on a dialog whose window has already been torn down with its activity can throw an `IllegalArgumentException`. The tapped view gives a simple test: its `windowToken` is null once it is detached from its window. The button is probably part of the very dialog held in `ref`, so a null token means that there is nothing left to close. I prefer this to checking the activity, because I would have to assume that `mContext` is one.

For the row problem, the news branch should copy `flag_nei` and `number` into local values before it queues the request, and the callback should use those values. In the example above, the new lines call `deleteitem(3)` even after `owner.outer.number` has become 5. One limit remains: the value is a position, not an identity. If the list itself shifts while the request is pending, position 3 may hold another item. Solving that would need support from the adapter, and keeping the dialog open already makes the overlap less likely.

The `type` value only chooses wording, so I can settle it at the same moment as a single word: "评论" when `type` is "1" and "回复" otherwise. The success and failure toasts then use that word. With `type` "1" the success text is still "删除评论成功", and with any other value it is still "删除回复成功", so the existing messages do not change. It also gives the news `onFailure` the right wording without a third copy of the same `if`.

Responses that arrive but are not successful need little work. The `ret` mismatch branch on the news path still shows the server's `msg`, and the status "0" branch still shows its failure text. The only difference is that neither of them closes the dialog any more. I leave a possibly null `msg` as it is, since its handling belongs to `Show_toast`.

Several comments become false with this change. The header says that the dialog is dismissed right after the request is queued, and it describes the removed row as whatever `owner.outer.number` holds. Both failure comments say that failures are only logged, and the comment above the dismiss describes the old timing. All of these should state the new behaviour.

Tests should use a fake call whose callback can be held back. They should pin that the dialog is still showing after the tap, that a second tap queues nothing, and that success closes the dialog while status "0", a `ret` other than 200 and `onFailure` all leave it open. A tap after a failure must queue a new request. One news case should change `number` from 3 to 5 before responding and expect `deleteitem(3)`, and another should respond after the dialog's window is gone and expect no exception.

@@ -3,8 +3,9 @@
  * non-zero value sends AntHome_CommentDel with that id, and zero sends AntNews_CommentDel with
  * huifu_id. Both paths count a response as success when ret is 200 and data.status is anything
  * other than "0". On success they either broadcast an Intent or, on the news path with flag_nei
- * false, remove row owner.outer.number from owner.outer.adapter directly. The dialog is dismissed
- * right after the request is queued, not when the response arrives.
+ * false, remove from owner.outer.adapter the row that owner.outer.number held when the user
+ * confirmed. The dialog stays open while the request is pending, and further taps are ignored. It
+ * closes on success and stays open after any failure, so that the user can try again.
  */
 package brisanix.think.com.aunt.adapter
 
@@ -24,17 +25,26 @@
 
 class DeleteCommentClickListener(private val owner: BottomPushOnClickListener,private val dialog: Ref.ObjectRef<Any?>): View.OnClickListener
 {
+    // True from the tap that queues a delete until its response or failure arrives.
+    private var deleting = false
+
     override fun onClick(v: View?) {
+        if (deleting) {
+            return
+        }
+        deleting = true
         // For example, liiuyanid 42 takes this branch and sends "42", while liiuyanid 0 falls
         // through to the huifu_id branch.
         if (owner.outer.liiuyanid != 0) {
             owner.outer.antModel.AntHome_CommentDel(loginUpdata.getUser(functionClass.user_id)[0], loginUpdata.getUser(functionClass.user_id)[1], owner.outer.liiuyanid.toString()).enqueue(object : Callback<Result<AliInfo>> {
                 override fun onResponse(call: Call<Result<AliInfo>>?, response: Response<Result<AliInfo>>?) {
+                    deleting = false
                     functionClass.MyPrintln("删除此评论成功", response?.body()?.toString().toString())
                     if (response?.body()?.ret == 200) {
                         // A null data or null status is not equal to "0", so it also counts as
                         // success here.
                         if (response?.body()?.data?.status != "0") {
+                            closeDialog(v)
                             val intent = Intent(Sp.group1_liuyan_del)
                             owner.outer.mContext?.sendBroadcast(intent)
                             Show_toast.showText(owner.outer.mContext, "删除评论成功")
@@ -48,42 +58,42 @@
 
                 }
 
-                // Failures on this path are only logged, and no toast is shown.
+                // The dialog is left open here, so the toast is what tells the user that the
+                // delete did not go through.
                 override fun onFailure(call: Call<Result<AliInfo>>?, t: Throwable?) {
+                    deleting = false
                     functionClass.MyPrintln("删除此评论失败", call.toString() + "," + t)
+                    Show_toast.showText(owner.outer.mContext, "删除评论失败")
                 }
             })
         }
         else {
+            // These are read now because owner.outer may describe another row by the time the
+            // response arrives. The type value only picks the toast wording: "1" reports a
+            // comment, and any other value reports a reply.
+            val flagNei = owner.outer.flag_nei
+            val number = owner.outer.number
+            val target = if (owner.outer.type != "1") "回复" else "评论"
             owner.outer.antModel.AntNews_CommentDel(loginUpdata.getUser(functionClass.user_id)[0], loginUpdata.getUser(functionClass.user_id)[1], owner.outer.huifu_id).enqueue(object : Callback<Result<AliInfo>> {
                 override fun onResponse(call: Call<Result<AliInfo>>?, response: Response<Result<AliInfo>>?) {
+                    deleting = false
                     functionClass.MyPrintln("删除此评论成功", response?.body()?.toString().toString())
                     if (response?.body()?.ret == 200) {
                         if (response?.body()?.data?.status != "0") {
+                            closeDialog(v)
                             // With flag_nei true, the removal is signalled only by the
-                            // Sp.neibupinglundelete broadcast. With it false, the row at
-                            // owner.outer.number is removed through the adapter, and a null
-                            // adapter skips that step.
-                            if (owner.outer.flag_nei) {
+                            // Sp.neibupinglundelete broadcast. With it false, the confirmed row
+                            // is removed through the adapter, and a null adapter skips that step.
+                            if (flagNei) {
                                 val intent = Intent(Sp.neibupinglundelete)
                                 owner.outer.mContext?.sendBroadcast(intent)
                             } else {
                                 val mdata = owner.outer.adapter
-                                mdata?.deleteitem(owner.outer.number)
+                                mdata?.deleteitem(number)
                             }
-                            // The type value only picks the toast wording: "1" reports a comment,
-                            // and any other value reports a reply.
-                            if (owner.outer.type != "1") {
-                                Show_toast.showText(owner.outer.mContext, "删除回复成功")
-                            } else {
-                                Show_toast.showText(owner.outer.mContext, "删除评论成功")
-                            }
+                            Show_toast.showText(owner.outer.mContext, "删除${target}成功")
                         } else {
-                            if (owner.outer.type != "1") {
-                                Show_toast.showText(owner.outer.mContext, "删除回复失败")
-                            } else {
-                                Show_toast.showText(owner.outer.mContext, "删除评论失败")
-                            }
+                            Show_toast.showText(owner.outer.mContext, "删除${target}失败")
                         }
                     } else {
                         Show_toast.showText(owner.outer.mContext, response?.body()?.msg)
@@ -91,14 +101,23 @@
 
                 }
 
-                // Failures on the news path are likewise only logged.
+                // Failures on the news path likewise leave the dialog open and show a toast.
                 override fun onFailure(call: Call<Result<AliInfo>>?, t: Throwable?) {
+                    deleting = false
                     functionClass.MyPrintln("删除此评论失败", call.toString() + "," + t)
+                    Show_toast.showText(owner.outer.mContext, "删除${target}失败")
                 }
             })
         }
-        // This runs right after enqueue, so the dialog closes before any response arrives. The
-        // nullable cast lets an empty holder be skipped.
+    }
+
+    // Closes the dialog after a successful delete. The tapped button has no window token once its
+    // window is gone, and dismissing the dialog at that point could throw.
+    private fun closeDialog(button: View?) {
+        if (button?.windowToken == null) {
+            return
+        }
+        // The nullable cast lets an empty holder be skipped.
         val pinlun_del_dialog = dialog.element as Myzidingyi_dialog_guifan?
         pinlun_del_dialog?.dismiss()
     }
